The local music picker's preview can only be started, never paused. Tapping the row that is already playing does nothing. Going back to a row heard earlier throws its player away and starts the track over. Once the screen is stopped the preview stays silent on return, even if it was playing when the user left. It also keeps playing while the screen is merely hidden.

Tapping the current row should pause or resume it, and an earlier row should continue from where it stopped. A preview that was playing should pause while the screen is hidden or stopped and resume when it comes back. A preview the user paused should stay paused.

Today playSound has three cases. The very first tap sets playingIndex to the tapped row and playState to 1, then builds, prepares and starts a player. A tap on a different row puts a fresh MediaPlayer under that position, releasing whatever was stored there before. It re-queries the media store, starts the new track and then pauses the old one. A tap on the current row once playState is 2 falls through every branch and does nothing. The playState comment says so: it is never reset, so later taps only go through the row-change branch.

So the preview has no pause. The only way to silence it is to leave the screen, and that cannot be undone from the row either.

Returning to an earlier row is also awkward. Say row 2 played first, then row 5. Tapping row 2 again calls players.put(2, new MediaPlayer()), which releases the prepared player that was paused at some position. The code then queries the media store again, prepares from scratch and starts row 2 from zero. The paused player already held everything needed to continue.

On the lifecycle side, onStop pauses the current player, but nothing ever starts it again. onHiddenChanged only calls super, so if this fragment is hidden rather than stopped, the preview keeps playing behind whatever covers it.

The cause is that the code only tracks which row is current. It does not track whether the current player was playing when the fragment went away, or which stored players are still usable. I want to add those two pieces of state, each kept as small as possible.

For the toggle, the new first check in playSound is playState == 2 && playingIndex == pos. In that state the current player has been prepared and started at least once, so it is started, paused or completed. isPlaying tells me which way to go. If it is playing, I pause it. Otherwise I call start, which resumes a paused player and replays a completed one; both fit "tap to play". Gating on playState == 2 matters. When the first attempt failed, playState is still 1 and playingIndex equals the tapped row, and that case must still reach the existing retry in the playState == 1 branch. The catch comment describes that retry, and it stays true.

For continuing earlier rows I keep a set, preparedPositions, of positions whose stored player finished prepare(). Both prepare calls inside the try add their position right after prepare returns, so a failed setDataSource or prepare never marks a row. When a row-change tap lands on a position in that set, with playState == 2, I start that player, pause the current one and move playingIndex. This mirrors the existing order: the new row starts before the old one is paused. The re-query, the new player and the release are all skipped, so the old position is kept.

I considered storing each row's position and seeking on a fresh player, since the existing branch already builds new players. That would still re-query and re-prepare, and it throws away a prepared player the map already owns. Reusing the player is less work and matches how the map is already keyed. Another option was to drop a failed player from the map instead of keeping a set. That would change what the map holds after a failure, and onDestroy and the retry path depend on that. The set leaves those rules alone.

The row-change branch still replaces entries that were never prepared. When it does, I also remove that position from the set. On the playState 1 path a row can be in the set and still get replaced, and I do not want a new, unprepared player left marked as ready. Its comment and the players field comment change to say that replacement now only happens for rows without a prepared player. onDestroy already stops the current player and releases everything in the map, which covers the kept players. It only needs to clear the set along with the map.

For the lifecycle, I move the pause into a helper that both onStop and onHiddenChanged(true) call. If the current player is playing, the helper sets resumeOnReturn and pauses it. If it is not playing, the helper leaves it alone. That way a track the user paused with a tap is not remembered as "was playing". A player that never prepared is also left untouched instead of being paused. I deliberately OR into the flag rather than assigning it. Hide followed by stop calls the helper twice, and the second call sees a paused player. Assigning would wipe out what the first call recorded.

A resume helper starts the player if the flag is set, playingIndex is not -3 and the fragment is not hidden. It clears the flag just before starting the player. onStart calls it. onHiddenChanged(false) calls it only when isResumed() is true. If the fragment is shown while stopped, onStart will handle it later, and playback will not begin in the background. The isHidden check in the resume helper covers the other order: stopped while hidden, then started while still hidden, should stay silent until shown.

An example of the whole sequence. Tap row 2, then row 5, then row 5 again. Today the third tap does nothing. Now it pauses row 5, and a fourth tap resumes it. Then tap row 2. Today that releases the paused row 2 player and starts row 2 from the beginning. Now row 2's kept player continues from where it stopped, and row 5 is paused. playingIndex becomes 2 in both versions.

A lifecycle example. Row 5 is playing when the fragment stops. Today onStop pauses it and it stays paused on return. Now resumeOnReturn is true, and onStart starts row 5 again. If row 5 had been paused by a tap before the stop, isPlaying is false, the flag stays false, and row 5 is still paused on return, as it is today.

Edge cases worth pinning down in a test: the first tap with no prior row still takes the original path. A failed first prepare followed by a tap on the same row still retries rather than toggling. A completed current track restarts on tap. Hide, then stop, then start, then show plays exactly once, at show. loadSounds, newInstance and the confirm button are unaffected, so MainActivity's calls behave as before. The header comment and the playState comment are rewritten so that they no longer say same-row taps are ignored or that onStop is the only pause.

@@ -4,8 +4,11 @@
  * pressed. initView builds the list and the button, checks read access to external storage, and
  * only then calls loadSounds, which runs querySounds off the main thread and fills the adapter.
  * Taps go to playSound, which keeps one MediaPlayer per tapped position in players and tracks the
- * current one through playingIndex and playState. onStop pauses the current player, and onDestroy
- * stops it and releases every player in the map.
+ * current one through playingIndex and playState. Tapping the current row again pauses or resumes
+ * it, and tapping a row that played earlier continues it from where it was paused. onStop and
+ * hiding the fragment pause the current player, and onStart or showing the fragment again resumes
+ * it only if it was playing at that moment. onDestroy stops it and releases every player in the
+ * map.
  */
 package com.lordavia.musictracker.component.fragment;
 
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +59,23 @@
     private String callerTag;
     private TextView nextButton;
     /**
-     * Keyed by adapter position. An entry is added the first time its row is played and replaced
-     * when the row is played again after another row. Every player here is released in onDestroy.
+     * Keyed by adapter position. An entry is added the first time its row is played. It is
+     * replaced when the row is played again after another row only if it never got prepared; a
+     * prepared player is kept so the row can continue where it was paused. Every player here is
+     * released in onDestroy.
      */
     Map<Integer, MediaPlayer> players = new HashMap<>();
+
+    /**
+     * Positions whose player in players has been prepared and can be started again directly.
+     */
+    private final Set<Integer> preparedPositions = new HashSet<>();
+
+    /**
+     * Set when the current player was playing at the moment the fragment was stopped or hidden, so
+     * it is started again when the fragment comes back. A track the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * -3 means no row has been played yet. Otherwise it holds the position whose player started
@@ -67,7 +84,8 @@
     private int playingIndex = -3;
     /**
      * Goes from 0 to 1 on the first tap and to 2 once that first track has started. It is never
-     * reset, so later taps are handled only by the row-change branch of playSound.
+     * reset. Later taps on another row go through the row-change branch of playSound, or straight
+     * to that row's prepared player, and taps on the current row pause or resume it.
      */
     private int playState = 0; // 0:初始，1:首次播放待开始， 2: 已开始播放
 
@@ -103,12 +121,20 @@
             player.release();
         }
         players.clear();
+        preparedPositions.clear();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding behaves like stopping. Showing again resumes only while the fragment is resumed;
+        // otherwise onStart takes care of it.
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -116,14 +142,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePlayback();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pausing keeps playback from going on while the fragment is not visible. A later tap on a
         // different row starts that row's own player.
-        if (playingIndex != -3)
-            players.get(playingIndex).pause();
+        suspendPlayback();
+    }
+
+    private void suspendPlayback() {
+        if (playingIndex == -3) return;
+        MediaPlayer current = players.get(playingIndex);
+        // Only a track that is actually playing is remembered. One paused by a tap stays paused,
+        // and hiding followed by stopping keeps what the first call recorded.
+        if (current.isPlaying()) {
+            resumeOnReturn = true;
+            current.pause();
+        }
+    }
+
+    private void resumePlayback() {
+        if (!resumeOnReturn || playingIndex == -3 || isHidden()) return;
+        resumeOnReturn = false;
+        players.get(playingIndex).start();
     }
 
     public static Fragment newInstance(String callerTag) {
@@ -197,7 +244,30 @@
         // First tap on row 2: playingIndex becomes 2 and playState 1. A player is stored for 2,
         // and the second branch below starts it, moving playState to 2. A later tap on row 5
         // creates a player for 5, starts it, pauses row 2 and sets playingIndex to 5. Tapping row
-        // 5 again then does nothing.
+        // 5 again then pauses it, and a further tap resumes it where it stopped. Tapping row 2
+        // after that continues row 2 from where it was paused instead of starting over.
+        if (playState == 2 && playingIndex == pos) {
+            // The current player is prepared here, so it is either playing, paused by an earlier
+            // tap or at the end of its track. start() resumes the paused case and replays the
+            // finished one.
+            MediaPlayer current = players.get(pos);
+            if (current.isPlaying()) {
+                current.pause();
+            } else {
+                current.start();
+            }
+            return;
+        }
+
+        if (playState == 2 && preparedPositions.contains(pos)) {
+            // A row that played before keeps its prepared player, so it continues from its own
+            // position. The current row is paused after it, just as when a new row starts.
+            players.get(pos).start();
+            players.get(playingIndex).pause();
+            playingIndex = pos;
+            return;
+        }
+
         if(playingIndex == -3) {
             playingIndex = pos;
             playState  = 1;
@@ -208,11 +278,12 @@
             // after a failed first attempt.
             players.put(playingIndex, new MediaPlayer());
         }
-        // A tap on another row gets its own player, releasing the one it had before; the player
-        // for playingIndex is paused after the new one starts.
+        // A tap on another row without a prepared player gets its own player, releasing the one it
+        // had before; the player for playingIndex is paused after the new one starts.
         if(playingIndex != pos) {
             MediaPlayer old = players.put(pos, new MediaPlayer());
             if (old != null) old.release();
+            preparedPositions.remove(pos);
         }
 
         try {
@@ -223,6 +294,7 @@
                 // ready.
                 players.get(pos).setDataSource(querySounds(getContext(), null).get(pos).getSourceUri());
                 players.get(pos).prepare();
+                preparedPositions.add(pos);
                 players.get(pos).start();
                 // The previous row is paused only after the new one has started, so an exception
                 // above leaves the old track playing and playingIndex unchanged.
@@ -231,6 +303,7 @@
             } else if(playState == 1){
                 players.get(playingIndex).setDataSource(querySounds(getContext(), null).get(playingIndex).getSourceUri());
                 players.get(playingIndex).prepare();
+                preparedPositions.add(playingIndex);
                 players.get(playingIndex).start();
                 playState ++;
             }
